The follow pager builds both of its pages inside one long onCreateViewHolder. The stores and users halves repeat the same wiring almost line for line, and the observer setup appears four times. That setup has two rules: each observeForever call must be paired with an attach-state listener that gets the same LiveData and observer, and every observer must be registered before load() runs. Each page should be built separately, and that pairing should be written once. Pages, view-type dispatch, callbacks and load timing must not change.

Today onCreateViewHolder does everything. It reads the context from the parent and compares the view type with AudienceScope.STORES.getValue(). It then either builds a ViewModelAdapterView around merchantViewModel, or falls through and builds a ViewModelContainerView around userViewModel. Each branch creates its view, checks that its view model has been assigned, and builds a list adapter with three callbacks. It then installs the wrapped adapter on the binding's list, attaches paging and registers two observers. It calls load() last and returns a FollowPageViewHolder.

The stores branch sits inside an if block one level deeper than the users code, yet the two are structurally the same. Apart from the profile launch each adapter wraps and the stores adapter's trailing 56, only the types differ: the view class, the view model class, the list adapter, the callback wrappers and the observer class. The most fragile part is the observer block, which appears four times. Each copy declares a LiveData local, builds an observer, calls observeForever and adds an AttachListener2 that receives the same LiveData and observer. The existing comment explains why the pairing matters. observeForever is not tied to a lifecycle, so the attach-state listener is the only thing that holds the pair for release. If a later change adds a third stream to one page and forgets the listener line, that observer stays registered. Nothing in the code prevents the mistake, because the two lines are unrelated statements.

The ordering rule has the same weakness. The comment before load() in the stores branch says loading starts after both observers are registered, so the results reach them. The users branch follows that order but carries no comment. Anyone editing one page has to know to keep the other page in step.

I want to give each page its own builder and put the observe-and-release pairing in one helper. onCreateViewHolder becomes a dispatcher. It reads the context, keeps the same comparison against the stores value, and returns createStoresPage(context) or createUsersPage(context). An unknown view type still reaches the users builder, exactly as it does now, so the existing comment about unknown values stays true and stays next to the comparison.

The helper observeWhileAttached takes a View, a LiveData and an Observer. It calls observeForever and then adds new AttachListener2(0, data, observer) to the view. That is the same pair of calls, in the same order, that each copy makes today. Both ChangeListenerAdapter and UserListObserver are already passed to observeForever, so they must be Observer implementations. Passing them to the helper through an Observer parameter is therefore sound. The AttachListener2 constructor already accepts both observer classes as its third argument, so it most likely takes an Observer or something wider, and the helper's raw Observer should satisfy it. That still has to be confirmed when compiling. Both page views already receive addOnAttachStateChangeListener calls, so they are almost certainly View subclasses and can be passed as the View parameter. This needs android.view.View and androidx.lifecycle.Observer imported. LiveData is already imported and used raw, and I keep it raw to match the file.

I considered a generic builder shared by both pages, taking the view, view model and adapter as parameters. The two views are different classes with their own setViewModel, setAdapter, wrapAdapter and getBinding, and nothing here shows a common supertype that declares those methods. Forcing them together would need casts or a new interface that other files would have to implement. Two explicit builders plus one shared helper for the risky part gives most of the benefit without guessing at types I cannot check from here.

I also considered changing dispatch to fail loudly on an unknown view type, or tying getItemCount to an explicit page list instead of AudienceScope.values(). Either would change behaviour that the existing comments document, such as an extra scope constant producing another users page. That is a separate decision, so both stay as they are.

Moving Objects.requireNonNull(context) into onCreateViewHolder looks like a change, but it is not one. In both branches today, the null check on the context is the first thing that can throw, because it runs while constructing the view and before the view model check. Doing it once, before dispatch, keeps the same order. A null context still throws NullPointerException before any view model is examined. A missing merchantViewModel or userViewModel still reaches KotlinChecks.throwUninitialized with the same name string, followed by the unreachable throw null.

The builders return FollowPageViewHolder, which is what both branches construct today. onCreateViewHolder still declares RecyclerView.ViewHolder, so the override signature is unchanged. FollowPageViewHolder is probably a subclass of RecyclerView.ViewHolder, since both branches already return it from that method.

The stores builder has to be re-indented one level, because its body leaves the if block. The users code already sits at method-body depth, so apart from its new method header, the context argument and its observer block, it keeps its existing lines. The comment that introduced the users page as a mirror of the stores page becomes the builder's doc comment. The file's header comment says onCreateViewHolder builds each page completely. After the change that describes the builders rather than the dispatcher, so I reword it. I also mention there that the observers are handed on for release with the page.

Take viewType equal to AudienceScope.STORES.getValue(). Today the if branch builds the stores view. It registers itemsData with ChangeListenerAdapter(storesView, 0) and statusData with ChangeListenerAdapter(storesView, 1), adding an AttachListener2 after each. It then calls load() and returns the holder. Afterwards, onCreateViewHolder returns createStoresPage(context), which makes the same calls in the same sequence. The items observer and its listener come first, then the status observer and its listener, then load(). Now take viewType equal to AudienceScope.USERS.getValue(), or any value that does not match the stores value. Today and afterwards, the users page is built with UserListObserver(usersView, 0) and UserListObserver(usersView, 1), registered in that order before load().

The three callbacks in each list adapter keep the same constructor arguments, including the descriptor strings and trailing integers. The stores adapter keeps its trailing 56. Paging is still attached with PagingHelpers.attach and 2. The list still shows wrapAdapter's result rather than the raw adapter, and the comment saying so moves with the code.

A test should build both page types through onCreateViewHolder and check several things. Each of itemsData and statusData should have exactly one observer before load() is called. Each page view should carry two attach-state listeners. Detaching the view should leave the LiveData without observers, assuming AttachListener2 releases on detach, which has to be confirmed. An unknown view type should still yield the users page. Leaving either view model unassigned should still throw before any observer is registered.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter with one page for each AudienceScope constant. Position 0 is the stores page and
- * every other position is the users page. onCreateViewHolder builds each page completely: it sets
- * the view model, a list adapter with follow, unfollow-confirmation and profile callbacks, paging,
- * and LiveData observers, and then starts loading. merchantViewModel and userViewModel must be
- * assigned before pages are created, or creation throws.
+ * every other position is the users page. onCreateViewHolder hands each view type to the builder
+ * for its page, and each builder wires the page completely: it sets the view model, a list adapter
+ * with follow, unfollow-confirmation and profile callbacks, paging, and LiveData observers that are
+ * handed to the page for release, and then starts loading. merchantViewModel and userViewModel must
+ * be assigned before pages are created, or creation throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -63,50 +66,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         parent.getClass();
-        Context context = parent.getContext();
+        Context context = Objects.requireNonNull(parent.getContext());
 
         // A view type other than the stores value, including any unknown value, builds the users
         // page.
         if (viewType == AudienceScope.STORES.getValue())
         {
-            ViewModelAdapterView storesView = new ViewModelAdapterView(Objects.requireNonNull(context), null, 6, 0);
-            MerchantFollowViewModel merchantModel = this.merchantViewModel;
-            if (merchantModel == null)
-            {
-                // throwUninitialized throws, so the following throw is never reached.
-                KotlinChecks.throwUninitialized("merchantViewModel");
-                throw null;
-            }
-            storesView.setViewModel(merchantModel);
-            // The three callbacks wrap, by name, the view model's follow, the view's unfollow
-            // confirmation dialog and the view's merchant profile launch.
-            storesView.setAdapter(new MerchantListAdapter(
-                    new MultiCaseCallback(1, storesView.getViewModel(), MerchantFollowViewModel.class, "follow", "follow(Ljava/lang/String;)V", 0, 24),
-                    new UnfollowDialogLambda(3, storesView, ViewModelAdapterView.class, "unfollowConfirmationDialog", "unfollowConfirmationDialog(Ljava/lang/String;Lcom/dorrenia/wish/ui/button/ToggleLoadingButton;Ljava/lang/String;)Lkotlin/Unit;", 8, 0),
-                    new MultiCaseCallback(1, storesView, ViewModelAdapterView.class, "launchMerchantProfile", "launchMerchantProfile(Lcom/dorrenia/wish/api/model/WishMerchant;)V", 0, 25),
-                    56));
-            // The list shows the view's wrapped form of the adapter, not the raw adapter.
-            storesView.getBinding().list.setAdapter(storesView.wrapAdapter(storesView.getAdapter()));
-            PagingHelpers.attach(storesView.getBinding().list, storesView.getViewModel(), 2);
-            MerchantFollowViewModel viewModel = storesView.getViewModel();
-            LiveData itemsData = viewModel.itemsData;
-            ChangeListenerAdapter itemsObserver = new ChangeListenerAdapter(storesView, 0);
-            // observeForever is not tied to a lifecycle and stays registered until it is removed,
-            // so the attach-state listener is given both the LiveData and its observer.
-            itemsData.observeForever(itemsObserver);
-            storesView.addOnAttachStateChangeListener(new AttachListener2(0, itemsData, itemsObserver));
-            LiveData statusData = viewModel.statusData;
-            ChangeListenerAdapter statusObserver = new ChangeListenerAdapter(storesView, 1);
-            statusData.observeForever(statusObserver);
-            storesView.addOnAttachStateChangeListener(new AttachListener2(0, statusData, statusObserver));
-            // Loading starts after both observers are registered, so the results reach them.
-            viewModel.load();
-            return new FollowPageViewHolder(storesView);
+            return createStoresPage(context);
         }
 
-        // The users page mirrors the stores page, using ViewModelContainerView, ClaimsViewModel
-        // and UserListObserver.
-        ViewModelContainerView usersView = new ViewModelContainerView(Objects.requireNonNull(context), null, 6, 0);
+        return createUsersPage(context);
+    }
+
+    /**
+     * Builds the stores page around merchantViewModel and starts loading it once its observers are
+     * registered.
+     */
+    private FollowPageViewHolder createStoresPage(Context context)
+    {
+        ViewModelAdapterView storesView = new ViewModelAdapterView(context, null, 6, 0);
+        MerchantFollowViewModel merchantModel = this.merchantViewModel;
+        if (merchantModel == null)
+        {
+            // throwUninitialized throws, so the following throw is never reached.
+            KotlinChecks.throwUninitialized("merchantViewModel");
+            throw null;
+        }
+        storesView.setViewModel(merchantModel);
+        // The three callbacks wrap, by name, the view model's follow, the view's unfollow
+        // confirmation dialog and the view's merchant profile launch.
+        storesView.setAdapter(new MerchantListAdapter(
+                new MultiCaseCallback(1, storesView.getViewModel(), MerchantFollowViewModel.class, "follow", "follow(Ljava/lang/String;)V", 0, 24),
+                new UnfollowDialogLambda(3, storesView, ViewModelAdapterView.class, "unfollowConfirmationDialog", "unfollowConfirmationDialog(Ljava/lang/String;Lcom/dorrenia/wish/ui/button/ToggleLoadingButton;Ljava/lang/String;)Lkotlin/Unit;", 8, 0),
+                new MultiCaseCallback(1, storesView, ViewModelAdapterView.class, "launchMerchantProfile", "launchMerchantProfile(Lcom/dorrenia/wish/api/model/WishMerchant;)V", 0, 25),
+                56));
+        // The list shows the view's wrapped form of the adapter, not the raw adapter.
+        storesView.getBinding().list.setAdapter(storesView.wrapAdapter(storesView.getAdapter()));
+        PagingHelpers.attach(storesView.getBinding().list, storesView.getViewModel(), 2);
+        MerchantFollowViewModel viewModel = storesView.getViewModel();
+        observeWhileAttached(storesView, viewModel.itemsData, new ChangeListenerAdapter(storesView, 0));
+        observeWhileAttached(storesView, viewModel.statusData, new ChangeListenerAdapter(storesView, 1));
+        // Loading starts after both observers are registered, so the results reach them.
+        viewModel.load();
+        return new FollowPageViewHolder(storesView);
+    }
+
+    /**
+     * Builds the users page. It mirrors the stores page, using ViewModelContainerView,
+     * ClaimsViewModel and UserListObserver, and likewise loads only after its observers are
+     * registered.
+     */
+    private FollowPageViewHolder createUsersPage(Context context)
+    {
+        ViewModelContainerView usersView = new ViewModelContainerView(context, null, 6, 0);
         ClaimsViewModel userModel = this.userViewModel;
         if (userModel == null)
         {
@@ -121,15 +133,21 @@
         usersView.getBinding().list.setAdapter(usersView.wrapAdapter(usersView.getAdapter()));
         PagingHelpers.attach(usersView.getBinding().list, usersView.getViewModel(), 2);
         ClaimsViewModel viewModel = usersView.getViewModel();
-        LiveData itemsData = viewModel.itemsData;
-        UserListObserver itemsObserver = new UserListObserver(usersView, 0);
-        itemsData.observeForever(itemsObserver);
-        usersView.addOnAttachStateChangeListener(new AttachListener2(0, itemsData, itemsObserver));
-        LiveData statusData = viewModel.statusData;
-        UserListObserver statusObserver = new UserListObserver(usersView, 1);
-        statusData.observeForever(statusObserver);
-        usersView.addOnAttachStateChangeListener(new AttachListener2(0, statusData, statusObserver));
+        observeWhileAttached(usersView, viewModel.itemsData, new UserListObserver(usersView, 0));
+        observeWhileAttached(usersView, viewModel.statusData, new UserListObserver(usersView, 1));
         viewModel.load();
         return new FollowPageViewHolder(usersView);
     }
+
+    /**
+     * Registers observer on data and hands both to an attach-state listener on page. observeForever
+     * is not tied to a lifecycle and stays registered until it is removed, so the listener is given
+     * both the LiveData and its observer. Every page registers its observers through here before
+     * it starts loading.
+     */
+    private static void observeWhileAttached(View page, LiveData data, Observer observer)
+    {
+        data.observeForever(observer);
+        page.addOnAttachStateChangeListener(new AttachListener2(0, data, observer));
+    }
 }
